The strafe attack's body roll snaps instead of moving. The moment the attack starts, the wither jumps straight to its full left bank. The moment recover begins, it drops back to level in a single tick, while its movement brakes gradually over several ticks. On screen this reads as a twitch at both ends of an otherwise smooth, sweeping move.

The bank should ease in over the windup, stay at full tilt while the boss fires, and ease back to level over the recover. The full angle and the leftward direction stay as they are today.

Today the roll is handled in three places. `onStart` sets the roll offset to 35 at once, with a comment calling it the initial left-up bank. `onPhaseEnter` sets it to 0 when the new phase is RECOVER. `onStop` zeroes roll, pitch and yaw again. Nothing in between touches the roll. So for the whole windup and execute the wither sits at exactly 35 degrees, and on the first recover tick it is at exactly 0.

The movement code takes a different approach. `tickWindup` already runs `applyOrganicStrafe(-1.0)`, so the boss is sliding before it shoots. `tickRecover` brakes the horizontal speed to 60% per tick instead of stopping dead. The body motion is eased, but the visual bank is a step function, and that mismatch is the gap. It belongs to this attack alone: the bank angle, its sign and its timing are all chosen here.

What I want is a bank that follows the attack's phases. During windup it grows from level to full, during execute it holds at full, and during recover it shrinks back to level. Each phase already exposes its length through `windupDuration()` and `recoverDuration()`, and the file already uses `phaseTicks` as the tick counter within the current phase (the fire check in `tickExecute` relies on it). The fraction of a phase that has passed is therefore `phaseTicks / duration`, clamped to 0..1. I don't need any new state, which keeps the class's "no fields of its own" description true. The only addition is a static constant for the full bank angle, `BANK_ROLL = 35.0f`, so the number lives in one place instead of being scattered across literals.

A straight linear ramp would work, but it still starts and stops abruptly in rate. I'll shape the fraction with smoothstep, `t * t * (3 - 2t)`. It starts slow, moves fastest in the middle and settles gently. It is cheap, has no dependencies and maps 0 to 0 and 1 to 1, so the endpoints are exactly level and exactly full bank. I'll put it in a small static helper next to a `phaseProgress(int duration)` helper and a `setBank(float fraction)` helper that multiplies by `BANK_ROLL` and calls `data.tkvm$setRollOffset`. All roll writes then go through one method, apart from the zeroing in `onStart` and `onStop`.

I could instead make the roll follow the wither's actual lateral velocity, for example by reading `getDeltaMovement()` in `applyOrganicStrafe`. I prefer to keep the bank tied to phase progress. The strafe velocity is set fresh every tick and jumps when `horizontalCollision` halves it. A velocity-driven roll would copy those jumps and reintroduce the very twitch I'm trying to remove. The bank would also stop updating whenever there is no target, because `applyOrganicStrafe` returns early in that case. Phase progress is steady and predictable, and it keeps the look independent of the chase logic.

Now the concrete changes. `onStart` sets the roll to 0 instead of 35, since the windup will raise it, and its comment changes to say so. Pitch and yaw stay zeroed as before. `tickWindup` keeps its strafe call and then applies `easeInOut(phaseProgress(windupDuration()))`. `tickExecute` calls `setBank(1.0f)` right after the strafe call. I do this every tick so execute always shows the full bank, whatever the windup reached on its last tick. `tickRecover` keeps its 0.6 brake and adds `setBank(1.0f - easeInOut(phaseProgress(recoverDuration())))`.

`onPhaseEnter` keeps its RECOVER branch but no longer levels the wither there. Instead it sets the full bank, so the ease-out always starts from 35 degrees even if execute ended early. Because the override stays, I don't have to depend on whatever the base class does when the method isn't overridden. `onStop` stays as it is: it still zeroes all three offsets, which covers attacks that are interrupted partway through a ramp. The comment in `onPhaseEnter` that describes the instant levelling, and the header sentence saying the bank is "cleared when recover starts", both become false, so I'll rewrite them.

Some numbers. With a windup of 20 ticks, at `phaseTicks` 5 the progress is 0.25, smoothstep gives 0.15625, and the roll is about 5.5 degrees; today it is 35. At `phaseTicks` 10 the progress is 0.5, smoothstep gives 0.5, and the roll is 17.5 degrees. With a recover of 10 ticks, at `phaseTicks` 3 the progress is 0.3, smoothstep gives 0.216, and the roll is 35 × 0.784, about 27.4 degrees. Today that tick shows 0.

The edge cases are mostly about durations. A config value of 0 or less for a phase would divide by zero, so `phaseProgress` returns 1 for any non-positive duration. A zero-length windup then means an instant full bank, and a zero-length recover means an instant level. Both match today's snapping behaviour, which is reasonable when there is no time to ease. The clamp covers `phaseTicks` running past the duration, if the base class increments it before or after calling the tick method. I'm not fully sure which it does. If `phaseTicks` starts at 0, the first windup tick shows level and the last windup tick sits just under full, and execute then pins it to full either way. So an off-by-one in the counter only shifts the curve by a tick and cannot produce a wrong endpoint.

Nothing outside this class changes. The combat goal still builds `StrafeAttackLeft` from a `WitherBoss` and looks up its cooldown by class. The ranged-attack test entry expects a `CustomWitherSkull`, a `SkullFireVisualsPacket` and the "strafeBreaksBlocks" flag, and firing, block breaking, movement and recover braking are all untouched. Only the value passed to `tkvm$setRollOffset` changes over time, and only during windup and recover. The right-hand strafe probably mirrors this class with the opposite sign. Giving it the same easing would be a natural follow-up, but it is a separate piece of work.

A test should pin down the shape of the curve rather than exact floats at every tick. After `onStart` the roll is 0. During windup it never goes down and stays within 0..35. Every execute tick reads exactly 35. On entering recover it reads 35, it never goes up during recover, and it reaches 0 at the end or in `onStop`. A case with a windup duration of 0 should confirm there is no division error and the bank goes straight to full.

I'm also leaving the sign alone. Positive 35 is the existing left-up bank for a slide with side sign −1, so `BANK_ROLL` keeps that sign and every fraction I pass to it lies between 0 and 1. The bank can therefore never flip to the wrong side partway through the attack.

@@ -4,8 +4,9 @@
  * execute both drive this movement, so the boss is already moving before it shoots. During
  * execute, each tick it also breaks the blocks along its path and fires a homing skull every
  * fire-rate ticks. When powered, it switches to faster magic skulls with separate damage, speed,
- * rate and homing values. The roll bank set in onStart is cleared when recover starts and again in
- * onStop, and recover brakes the horizontal speed.
+ * rate and homing values. The roll bank eases in over windup, holds at full through execute and
+ * eases back to level over recover (onStop also clears it), and recover brakes the horizontal
+ * speed.
  */
 package velvetro.tkvm_wither.attacks;
 
@@ -35,6 +36,9 @@
  */
 public class StrafeAttackLeft extends AbstractWitherAttack {
 
+    // Full roll bank in degrees; positive banks left-up, matching the leftward slide.
+    private static final float BANK_ROLL = 35.0f;
+
     public StrafeAttackLeft(WitherBoss wither) {
         super(wither);
     }
@@ -50,8 +54,8 @@
 
     @Override
     protected void onStart() {
-        // Initial Bank: Left Up (+35)
-        data.tkvm$setRollOffset(35.0f);
+        // Starts level; tickWindup eases the left-up bank in over the windup.
+        data.tkvm$setRollOffset(0.0f);
         // Pitch and yaw offsets stay flat so only the roll bank shows.
         data.tkvm$setPitchOffset(0.0f);
         data.tkvm$setYawOffset(0.0f);
@@ -61,21 +65,24 @@
     protected void tickWindup() {
         // Same movement as execute, so the strafe is already underway when firing starts.
         applyOrganicStrafe(-1.0);
+        // Leans into the slide gradually instead of snapping to the full bank.
+        setBank(easeInOut(phaseProgress(windupDuration())));
     }
 
     @Override
     protected void onPhaseEnter(AttackPhase newPhase) {
-        // Levels the roll as soon as recover begins; onStop also clears it, in case the attack
-        // ends another way.
+        // Starts the recover ease-out from the full bank, even if execute was cut short; onStop
+        // still clears the roll in case the attack ends another way.
         if (newPhase == AttackPhase.RECOVER) {
-            // Level out when starting to recover
-            data.tkvm$setRollOffset(0.0f);
+            setBank(1.0f);
         }
     }
 
     @Override
     protected void tickExecute() {
         applyOrganicStrafe(-1.0);
+        // Holds the full bank while firing, whatever the windup reached on its last tick.
+        setBank(1.0f);
         // Runs after applyOrganicStrafe, so the shred box uses the velocity set on this same tick.
         breakBlocks();
         LivingEntity target = wither.getTarget();
@@ -97,6 +104,25 @@
         // Keeps 60% of horizontal speed each tick (after 5 ticks about 8% is left); vertical speed
         // is left alone.
         wither.setDeltaMovement(curVel.x * 0.6, curVel.y, curVel.z * 0.6);
+        // Eases the roll back to level alongside the braking.
+        setBank(1.0f - easeInOut(phaseProgress(recoverDuration())));
+    }
+
+    private float phaseProgress(int duration) {
+        // Fraction of the current phase that has passed, 0 to 1; a zero or negative duration
+        // counts as already done.
+        if (duration <= 0) return 1.0f;
+        return Mth.clamp(phaseTicks / (float) duration, 0.0f, 1.0f);
+    }
+
+    private static float easeInOut(float t) {
+        // Smoothstep: slow at both ends so the roll starts and settles gently.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private void setBank(float fraction) {
+        // fraction 0 is level, 1 is the full left-up bank.
+        data.tkvm$setRollOffset(BANK_ROLL * fraction);
     }
 
     private void applyOrganicStrafe(double sideSign) {
